The GPS status listener reports a 3D fix, and can start recording, as soon as four or more satellites are in view, even if none of them is used in the position solution. The fix type should only show a 3D fix when at least four satellites actually take part in the fix.

On a satellite-status or first-fix event, the listener walks `getSatellites()` and counts every element. It then uses that count both for `fix.satelliteCount` and for the `satellites >= 4` check that sets `fixType = 3`. Once a non-zero position is stored, that check also calls `setRecording(true)`. The collection holds every satellite the receiver tracks, not only the ones in the solution. So a receiver that sees many satellites but has no usable signal from them is reported as having a 3D fix, and recording can be switched on too early.

Each `GpsSatellite` already carries `usedInFix()`, and the loop calls `next()` on every element anyway. I keep the walk as it is and, in the same pass, count how many satellites report `usedInFix()`. That count, not the number in view, decides the fix type and the recording switch. I keep `fix.satelliteCount` and the 10003 message on the number in view. Whatever displays them probably shows satellites seen, and a caller should notice no difference there. Adding a second field to MapState would reach outside this class, so I leave that alone.

Take eight satellites in view, none used. Today `satellites` is 8, `fixType` becomes 3, and recording starts if latitude or longitude is non-zero. With the change, the used count is 0, so `fixType` becomes 0 and recording is left untouched. With six in view and four used, both versions give `fixType` 3. With six in view and three used, today gives 3 and the change gives 0. In every case the message still carries the visible count.

The first-fix branch that sets `fixCount = 1` and starts recording stays as it is, because the platform already reports that event as a real fix. The stop branch is unaffected. The header comment says fixType 3 is set "for four or more satellites", so I reword it to say satellites used in the fix, and that the message carries the number in view. The loop comment also needs to mention the second count. A test should feed satellite lists with mixed `usedInFix` flags and check that `fixType` follows the used count while `satelliteCount` and `arg2` follow the total.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android GPS status events by counting satellites, updating the fix state in MapState
- * and switching the service's recording. Satellite and first-fix events recount, set fixType 3 for
- * four or more satellites and post a 10003 message with the count. A stop event clears speed,
+ * and switching the service's recording. Satellite and first-fix events recount, set fixType 3 when
+ * four or more satellites are used in the fix and post a 10003 message with the number of
+ * satellites in view. A stop event clears speed,
  * position validity, counters and the speed filter, stops recording and posts a zero count. A
  * first fix also sets fixCount to 1, which LocationUpdater later advances to 2.
  */
@@ -27,17 +28,20 @@
 			service.locationManager = service.getLocationManager();
 			service.gpsStatus = service.locationManager.getGpsStatus(null);
 			int satellites = 0;
-			// The satellite collection is only walked with its iterator, so the count comes from
-			// stepping through every element.
+			int usedInFix = 0;
+			// The satellite collection is only walked with its iterator, so both counts come from
+			// stepping through every element. Satellites in view are not necessarily part of the
+			// position solution, so only those used in the fix decide the fix type.
 			Iterator<GpsSatellite> ss = service.gpsStatus.getSatellites().iterator();
 			while (ss.hasNext()) { 
 				satellites++; 
-				ss.next(); 
+				if (ss.next().usedInFix())
+					usedInFix++;
 			}
 			MapState.getInstance().fix.satelliteCount = satellites;
 			// Counted for GpsWatchdog, which clears it every second.
 			service.gpsEventCount++;
-			if (satellites >= 4) {
+			if (usedInFix >= 4) {
 				MapState.getInstance().fix.fixType = 3; // 3D Fix
 				// Recording starts only once a non-zero position has been stored, so a 3D fix
 				// before any location update leaves it unchanged.
